On the copyright ringtone form, pressing Send reports only one problem at a time. Someone who leaves the name and legal name empty and mistypes the email has to press Send again after each correction to learn about the next mistake.

One press of Send should mark every field that fails its check, each with its existing message, and bring the first failing field into view. The messages should stay visible until the user taps the field concerned. It is fine for whichever field is being edited to lose focus on Send. Submission still requires all checks to pass.

The Send click listener calls isValidName, isValidEmail, isValidLegalName and isValidUrl in turn and returns from the listener at the first one that fails. The later checks therefore never run on that click, and their fields show nothing new. The comment above those calls says the same: only the first failing field shows a new error. For a form with three required fields and two optional ones, the user discovers the mistakes one press at a time.

Take a blank name, the email "name@", a blank legal name and a blank URL. Today the first press marks only the name. Once the name is corrected, the next press marks the email as invalid, and the press after that marks the legal name, so only the fourth press gets past the checks. With all checks run on each press, the first press marks the name, the email and the legal name together. The URL stays unmarked because it is optional and a blank value passes.

A second input shows the same thing at the other end of the order. With a valid name and email, a blank legal name and the URL "not a url", the present listener stops at isValidLegalName, so the URL error appears only after the legal name is filled in. Under the new behaviour both tilLegalNameCopyrightRingtone and tilLocationCopyrightRingtone show their errors after a single press, and the view scrolls towards the legal name, which comes first in the checking order.

The simplest idea is to call the four validators without returning early, but focus gets in the way. Each failing branch sets its error and then calls clearFocus on its own field, while clearErrorWhenFocus removes a field's error as soon as that field gains focus. On some platform versions, and outside touch mode, clearFocus can hand focus to the first focusable view in the window. If the email field were focused and invalid, its clearFocus could give focus to the name field, and the name error set a moment earlier would disappear.

So I want focus settled before any error is written. A new isValidForm calls clearFocus on binding.root once, then runs the checks, and the five clearFocus calls inside the validators go away. If the platform does move focus to the name field at that point, the listener clears an old error, and isValidName then sets the current one. The message survives, although a name field that already holds focus does not clear it on the next tap, because no focus change happens. In ordinary touch use on current platform versions nothing keeps focus, so tapping any marked field still clears its message.

The side effect of one call on the root is that whichever field is being edited loses focus on every press, including the description field and including a press that passes all checks. I accept that. Clearing focus only after a failure would mean clearing it after the errors are set, which is exactly the order that causes the trouble. On a successful check the listener goes on to the submission anyway, so the user has little reason to keep typing at that moment.

To collect the results I pair each input layout with the result of its check inside listOf. Its arguments are all evaluated, in order, whereas joining the checks with && would stop at the first failure and bring the old behaviour back. The first pair whose result is false gives the field to show, and if there is none, isValidForm returns true. The validators keep their Boolean results and their messages, so I do not need to turn them into functions that return error strings, which would be a much larger rewrite for the same outcome.

With several errors at once, the user should see where to begin. Calling requestFocus on the first failing field is tempting, but the focus listener would wipe that field's message immediately. requestRectangleOnScreen asks the scrolling parents to reveal the field without touching focus. It does nothing noticeable if the field is already visible, or if the layout has no scrolling parent, which I should still check. The rectangle uses the size before the error line is laid out, so the field itself is the target and not necessarily every pixel of its message.

Two comments become false and need new wording: the one in the click listener about only the first failing field, and the one in clearErrorWhenFocus that says the validators call clearFocus. Elsewhere in the program a click dispatcher passes this fragment and a view to onBackClick; nothing here alters the class name or the back handling, so that call is unaffected.

A UI test should press Send once with the first example's values and expect errors on the name, email and legal name layouts and none on the URL layout. It should repeat this with the email field focused beforehand, since that is the case where an error could vanish. It should also tap one marked field and expect only that message to clear, and confirm that a single remaining failure still blocks submission.

@@ -1,5 +1,6 @@
 package com.obroria.videodownloader.downloader.policy.copyrightringtone
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.widget.Toast
@@ -42,12 +43,9 @@
         }
 
         binding.tvSendCopyrightRingtone.setOnClickListener {
-            // Each check clears its own error when it passes, so after a click only the first
-            // failing field shows a new error.
-            if (!isValidName()) return@setOnClickListener
-            if (!isValidEmail()) return@setOnClickListener
-            if (!isValidLegalName()) return@setOnClickListener
-            if (!isValidUrl()) return@setOnClickListener
+            // Every field is checked on each click, so all failing fields show their errors
+            // together.
+            if (!isValidForm()) return@setOnClickListener
             // With no file link, valid input is dropped without a message or any change to the
             // button.
             if (linkFile.isNotEmpty()) {
@@ -103,9 +101,9 @@
 
 
     private fun clearErrorWhenFocus() {
-        // Each listener clears the error only when its field gains focus. The validators call
-        // clearFocus after setting an error, so the next tap on that field focuses it again and
-        // clears the message.
+        // Each listener clears the error only when its field gains focus. isValidForm clears the
+        // form's focus before any error is set, so the next tap on a failing field focuses it
+        // again and clears the message.
         binding.edtNameCopyrightRingtone.setOnFocusChangeListener { _, b ->
             if (b) {
                 binding.tilNameCopyrightRingtone.error = null
@@ -126,6 +124,29 @@
                 binding.tilLocationCopyrightRingtone.error = null
             }
         }
+    }
+
+    /**
+     * Runs every check, so that one click on Send marks all failing fields, and scrolls the first
+     * of them into view.
+     */
+    private fun isValidForm(): Boolean {
+        // Focus is dropped before any error is set, because a field that gains focus clears its
+        // own error. Dropping it between the checks could move it to a field already marked.
+        binding.root.clearFocus()
+        // listOf evaluates all four checks; joining them with && would stop at the first failure.
+        val checks = listOf(
+            binding.tilNameCopyrightRingtone to isValidName(),
+            binding.tilEmailCopyrightRingtone to isValidEmail(),
+            binding.tilLegalNameCopyrightRingtone to isValidLegalName(),
+            binding.tilLocationCopyrightRingtone to isValidUrl()
+        )
+        val firstFailing = checks.firstOrNull { (_, isValid) -> !isValid }?.first ?: return true
+        // Unlike requestFocus, this leaves the error on the field.
+        firstFailing.requestRectangleOnScreen(
+            Rect(0, 0, firstFailing.width, firstFailing.height)
+        )
+        return false
     }
 
     private fun isValidName(): Boolean {
@@ -133,7 +154,6 @@
         if (binding.edtNameCopyrightRingtone.text.isNullOrEmpty() || binding.edtNameCopyrightRingtone.text.isNullOrBlank()) {
             binding.tilNameCopyrightRingtone.error =
                 getString(R.string.enter_your_full_name_please)
-            binding.edtNameCopyrightRingtone.clearFocus()
         } else {
             binding.tilNameCopyrightRingtone.error = null
             return true
@@ -155,7 +175,6 @@
             // field.
             binding.tilLocationCopyrightRingtone.error =
                 getString(R.string.your_url_is_invalid)
-            binding.edtUrlCopyrightRingtone.clearFocus()
         } else {
             binding.tilLocationCopyrightRingtone.error = null
             return true
@@ -167,7 +186,6 @@
         if (binding.edtLegalNameCopyrightRingtone.text.isNullOrEmpty() || binding.edtLegalNameCopyrightRingtone.text.isNullOrBlank()) {
             binding.tilLegalNameCopyrightRingtone.error =
                 getString(R.string.enter_your_full_legal_name_please)
-            binding.edtLegalNameCopyrightRingtone.clearFocus()
         } else {
             binding.tilLegalNameCopyrightRingtone.error = null
             return true
@@ -182,12 +200,10 @@
         if (binding.edtEmailCopyrightRingtone.text.isNullOrEmpty() || binding.edtEmailCopyrightRingtone.text.isNullOrBlank()) {
             binding.tilEmailCopyrightRingtone.error =
                 getString(R.string.enter_your_email_please)
-            binding.edtEmailCopyrightRingtone.clearFocus()
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmailCopyrightRingtone.text?.trim().toString())
                 .matches()
         ) {
             binding.tilEmailCopyrightRingtone.error = getString(R.string.your_email_is_invalid)
-            binding.edtEmailCopyrightRingtone.clearFocus()
         } else {
             binding.tilEmailCopyrightRingtone.error = null
             return true
